The horizontal product strip has one selection rule: exactly one row, the header or a product, is highlighted at a time. Today that rule is written out twice in the binding code, once for the header and once for product rows. Each copy has its own click handling and its own highlighted and plain styling. If the highlight colours or the tap behaviour change, both copies have to be edited in step, and it is easy to update one and miss the other. The rule should live in one place, and the visible behaviour must stay exactly as it is now.

Both branches of onBindViewHolder repeat the same two steps. The header branch attaches an anonymous View.OnClickListener to headerHolder.lay_back. The listener sets row_index to the bound position and calls notifyDataSetChanged. The branch then runs an if/else on row_index == position. The highlighted case gets the drawable_rounded_button background and white text. Otherwise the row gets a white background and black text. The item branch does the same to VHitem.recycle_lay and VHitem.txtName. Only the views differ. The click logic, the comparison and the four resource lookups are identical.

The copies have already started to drift. The header's listener carries the comment explaining why a full rebind is needed. The item's listener has a stray blank line and no explanation, although it relies on the same reasoning. That is exactly how two copies of one rule diverge. If someone later adjusts the highlighted colour in one branch, the header and the products end up looking different when selected.

I plan to pull the shared logic into two private helpers. The first returns a click listener that selects a given position and triggers the rebind. The second takes the background LinearLayout, the label TextView and the position, and applies either the highlighted or the plain style depending on row_index. Each branch then shrinks to the view-specific lines plus two calls. The header keeps its title, logo and short "header tap selects position 0" comment. The item keeps its title, image load and position - 1 lookup. The rebind explanation, with its worked example of tapping position 3 while row_index is 0, moves onto the listener helper, where it now covers both row types.

Both view holders store their tap target as a LinearLayout, lay_back and recycle_lay, and their label as a TextView. The styling helper can therefore take those concrete types without casts. I considered a common base view holder that exposes the background and label views. That would touch the view holder classes and their constructors for little gain, while a method taking two views keeps the change confined to binding. Merging the two branches of onBindViewHolder into one is also wrong, because the header and item bind different data.

I must not change behaviour in the process. The listener still captures the position passed to onBindViewHolder, as the current code does through the final parameter. I do not switch to reading the holder's adapter position at click time. That would be a separate behavioural change, and it is not what this task asks for. The order also stays the same: the listener is attached first and then the styling is applied. The styling helper uses the same getDrawable and getColor calls on mctx.getResources() with the same resource ids, so the rendered result is identical. MainActivity.context remains the source for the header logo and the Picasso load, as today.

Here is an example. productList holds four maps and row_index starts at 0. getItemCount returns 5. On the first bind, position 0, the header, gets the rounded background and white text, and positions 1 to 4 get white backgrounds and black text. Tapping position 3 sets row_index to 3 and calls notifyDataSetChanged. On rebind the header turns white with black text and position 3 turns rounded with white text. This holds before and after the change, because the helpers run the same comparison and calls. Tapping the header again returns row_index to 0 through the same listener helper.

No callers are affected. The fragment builds the adapter with context, header and product list and never touches its internals. The helpers are private, and no constructor, field or override changes signature. row_index keeps its name and its starting value of 0, so the field comment about the header being highlighted first stays true.

A test should bind an adapter with a header and a few products. It should check that position 0 starts highlighted and every item starts plain. It should then simulate a click on an item row's background view, rebind, and check that exactly that row is highlighted while the header is plain. A header click afterwards should restore the original state. Those checks cover both call sites of each helper.

@@ -95,26 +95,8 @@
             headerHolder.txtTitle.setText(header.getHeader());
             headerHolder.img.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.amazon_logo));
             // A header tap selects position 0.
-            headerHolder.lay_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    row_index = position;
-
-                    // A full rebind is needed so the previously highlighted row is repainted
-                    // white. For example, a tap on position 3 while row_index is 0 sets row_index
-                    // to 3, and the rebind turns position 0 white and position 3 rounded.
-                    notifyDataSetChanged();
-                }
-            });
-            if (row_index == position) {
-
-                headerHolder.lay_back.setBackground(mctx.getResources().getDrawable(R.drawable.drawable_rounded_button));
-                headerHolder.txtTitle.setTextColor(mctx.getResources().getColor(R.color.white));
-            } else {
-
-                headerHolder.lay_back.setBackground(mctx.getResources().getDrawable(R.color.white));
-                headerHolder.txtTitle.setTextColor(mctx.getResources().getColor(R.color.black));
-            }
+            headerHolder.lay_back.setOnClickListener(selectOnClick(position));
+            applySelectionStyle(headerHolder.lay_back, headerHolder.txtTitle, position);
 
         } else if (holder instanceof VHItem) {
             VHItem VHitem = (VHItem) holder;
@@ -122,27 +104,45 @@
             // Subtracts one for the header: adapter position 1 shows productList index 0.
             VHitem.txtName.setText(productList.get(position - 1).get("title"));
             Picasso.with(MainActivity.context).load(productList.get(position - 1).get("img")).into(VHitem.img);
-            VHitem.recycle_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    row_index = position;
-
-                    notifyDataSetChanged();
-                }
-            });
-            if (row_index == position) {
-
-                VHitem.recycle_lay.setBackground(mctx.getResources().getDrawable(R.drawable.drawable_rounded_button));
-                VHitem.txtName.setTextColor(mctx.getResources().getColor(R.color.white));
-            } else {
-
-                VHitem.recycle_lay.setBackground(mctx.getResources().getDrawable(R.color.white));
-                VHitem.txtName.setTextColor(mctx.getResources().getColor(R.color.black));
-            }
+            VHitem.recycle_lay.setOnClickListener(selectOnClick(position));
+            applySelectionStyle(VHitem.recycle_lay, VHitem.txtName, position);
 
 
         }
 
+    }
+
+    /**
+     * Returns a listener that selects the given position, shared by the header and item rows.
+     */
+    private View.OnClickListener selectOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row_index = position;
+
+                // A full rebind is needed so the previously highlighted row is repainted
+                // white. For example, a tap on position 3 while row_index is 0 sets row_index
+                // to 3, and the rebind turns position 0 white and position 3 rounded.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Gives the row at position the rounded background with white text if it is selected, and a
+     * white background with black text otherwise.
+     */
+    private void applySelectionStyle(LinearLayout background, TextView label, int position) {
+        if (row_index == position) {
+
+            background.setBackground(mctx.getResources().getDrawable(R.drawable.drawable_rounded_button));
+            label.setTextColor(mctx.getResources().getColor(R.color.white));
+        } else {
+
+            background.setBackground(mctx.getResources().getDrawable(R.color.white));
+            label.setTextColor(mctx.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
